A friendship push whose payload carries an explicit JSON null in one of its fields, such as "_id": null, is not treated as missing. On Android's org.json, optString turns that null into the text "null". The request then passes the required-field check, the system notification is suppressed, and the dialog's choices send "null" to the server as the sender id. A null "_image" reaches the dialog as the text "null" too. Required fields that are missing, JSON null or empty should all count as absent. The optional image should arrive as a real null in each of these cases.

The task reads five fields from the push's additional data with payload.optString(key, null), then checks id, name, phoneNumber and action for null or emptiness. The comment above those reads says a missing key yields null, and that is true. It leaves out the third case a push payload can hold: the key is present but its value is JSON null. Android's JSONObject stores that value as JSONObject.NULL. Its optString converts any non-null stored object with String.valueOf, so it returns the four-character string "null" and never the fallback. The present check cannot tell that string from a real value.

Take a payload with "_id": null, "_name": "x", "_phoneNumber": "123" and "_action": "friendship". Today id is "null". None of the four null-or-empty tests fire, and action equals "friendship". If the user is logged in, FriendDialog.show runs and event.complete(null) suppresses the system notification. Later, onActivate, onBlock or onAccept passes the id "null" to ActivityHelper. With the fix, id is null, the first branch runs, and event.complete(event.getNotification()) lets the notification display unchanged, the same as for a missing key.

The image field has the same problem in a milder form. Its comment says it may reach the dialog as null, but "_image": null actually delivers the text "null". The dialog then probably tries to load that text as an image. An empty "_image" is passed on as an empty string today, which is no more usable than null.

I considered adding isNull tests next to each existing test in the condition. That would make the condition longer and leave the image read as it is. The better place to handle this is where the fields are read. A small private method, readField, returns null when payload.isNull(key) is true, and on Android that covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, null), with an empty string turned into null as well. Every field then has exactly one representation of "absent", and the condition shrinks to four plain null tests. The existing comment that the null checks come first, so action.equals never runs on null, still holds with a shorter wording.

Non-string values keep today's behaviour. A numeric "_phoneNumber" still comes back through optString as its decimal text, because isNull is false for numbers. Only JSON null and empty strings change meaning. Whitespace-only strings are not touched. That would be a separate decision about what counts as a valid name or number, and it is not part of this problem.

A caller can notice two differences. A payload with a JSON null in a required field now shows the system notification instead of a dialog, which is the intended fix. The dialog now receives null for an image that is JSON null or an empty string, where it used to get "null" or "". The existing comment already says the image may reach the dialog as null, so FriendDialog probably handles null. That is worth confirming before relying on it. Required fields that are empty strings behave exactly as before, because they were already rejected by the isEmpty tests.

Everything else in run stays as it is: the badge refresh at the start, the login check, the three ActivityHelper calls with their callbacks, and the completion on each branch. ActivityHandler still constructs the task with the additional data and the event, and the constructor and public fields do not change. A null payload still throws NullPointerException on the first read, as the comment says. isNull is called on the payload just as optString was.

Several comments become inaccurate and need rewording. The header comment lists "Missing required fields" among the reasons to display unchanged; it should say missing, JSON null or empty. The comment above the reads needs to describe readField's three cases. The image comment should say when the image arrives as null. I also want a short note on the payload field saying that its strings go through readField, so the next reader does not call optString directly and bring the problem back.

Tests should use a payload built with JSONObject.NULL for "_id", or for each required key in turn. They should assert that the event completes with its own notification and that no dialog is shown. A second case should put JSONObject.NULL in "_image" with valid required fields and assert that the dialog receives null as the image. A third should use an empty "_image" string with the same expectation. A regression case should confirm that a fully valid friendship payload from a logged-in user still completes with null.

The change stays inside this class. It adds one private method, rewrites the reads and the condition, and corrects four comments. No protocol, stored preference or server field name changes. The keys "_id", "_name", "_phoneNumber", "_image" and "_action" are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs on the handler that received a foreground notification and decides whether the system shows
  * it. The badges are refreshed first when the owner is a MainActivity, then the push's additional
- * data is read. Missing required fields, an action other than friendship, or a user who is not
- * logged in all let the notification display unchanged. Otherwise a friend dialog is shown and the
+ * data is read. Required fields that are missing, JSON null or empty, an action other than
+ * friendship, or a user who is not logged in all let the notification display unchanged.
+ * Otherwise a friend dialog is shown and the
  * notification is suppressed; the user's choice later calls ActivityHelper to activate, block or
  * accept the sender, then refreshes the badges.
  */
@@ -27,6 +28,10 @@
 public final class FriendRequestTask implements Runnable {
 
     public final ActivityHandler holder;
+    /**
+     * Additional data of the push. Its string fields are read through readField, so a JSON null
+     * is never mistaken for the text "null".
+     */
     public final JSONObject payload;
     /**
      * Completed once on each branch of run, which tells OneSignal whether to display the
@@ -50,22 +55,21 @@
             MainActivity.setupBadges(holder.owner);
         }
 
-        // A missing key yields null rather than an empty string, so the check below covers both
-        // cases. A null payload would throw NullPointerException here.
-        String id = payload.optString("_id", null);
-        String name = payload.optString("_name", null);
-        String phoneNumber = payload.optString("_phoneNumber", null);
-        // The image is optional: it is not checked and may reach the dialog as null.
-        String image = payload.optString("_image", null);
-        String action = payload.optString("_action", null);
+        // readField turns a missing key, an explicit JSON null and an empty string into null, so
+        // the check below needs only one test per field. A null payload would throw
+        // NullPointerException here.
+        String id = readField("_id");
+        String name = readField("_name");
+        String phoneNumber = readField("_phoneNumber");
+        // The image is optional: it is not checked and reaches the dialog as null when it is
+        // missing, JSON null or empty.
+        String image = readField("_image");
+        String action = readField("_action");
 
         payload.toString();
 
-        // The null and empty checks come first, so action.equals below never runs on null.
-        if (id == null || id.isEmpty()
-                || name == null || name.isEmpty()
-                || phoneNumber == null || phoneNumber.isEmpty()
-                || action == null || action.isEmpty()){
+        // The null checks come first, so action.equals below never runs on null.
+        if (id == null || name == null || phoneNumber == null || action == null){
 
             event.complete(event.getNotification());
 
@@ -153,4 +157,20 @@
             event.complete(event.getNotification());
         }
     }
+
+    /**
+     * Reads a string field of the payload. A missing key, an explicit JSON null and an empty
+     * string all yield null. optString alone would turn a JSON null into the text "null", which
+     * would pass as a real value.
+     */
+    private String readField(String key) {
+        if (payload.isNull(key)) {
+            return null;
+        }
+        String value = payload.optString(key, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
